Clearing cached Retrofit instances by base URL misses every instance requested with custom timeouts. Those stay cached, and the only way to drop one is to know a private '#'-joined string. Clearing a base URL should drop all of its instances, whatever their timeouts, and callers should also be able to drop a single timeout combination. The joined string should keep working. Asking explicitly for the default timeouts should give the same instance as giving none, and base URLs with equal timeouts should share one HTTP client instead of each building its own.

The cache in RetrofitClient is a map from String to Retrofit, and that string carries two meanings. The default overload stores under the bare base URL, while the timeout overload stores under the base URL with three numbers joined on by '#'. The map cannot tell the two apart, and nothing in it records that two entries belong to the same base URL. The trouble with clearing starts there.

clearRetrofitInstance calls remove with exactly the string it is given. Take base URL U, fetched once without timeouts and once with 30, 60, 60. The map holds "U" and "U#30#60#60". Clearing U today removes the first and leaves the second, yet the log line still says the instance for U is cleared. The next request for U with 30, 60, 60 gets the old instance back. The comment inside the method admits this and says such keys need the full string, but the function that builds that string is private, so a caller has to copy its format by hand.

The second symptom comes from the same split. A timeout request for 20, 20, 20 asks for the very values the default overload uses, but it is stored as "U#20#20#20" and builds its own client, as the present comment says. Likewise, two base URLs that both want 30, 60, 60 each call createOkHttpClient and end up with two identically configured clients, each with its own connection pool and dispatcher.

I want the key to say what it is: a base URL plus a TimeoutConfig. RetrofitKey is a small private data class holding those two, and the default overload simply fills in defaultTimeoutConfig. With that, U without timeouts and U with 20, 20, 20 are equal keys and resolve to one entry, while U with 30, 60, 60 is a different key that still knows its base URL. No special case is needed for the default values, because equality takes care of them.

The smaller alternative is to keep string keys and have the clear method also remove anything starting with the base URL followed by '#'. I don't like it. A URL may itself contain '#', so a prefix test guesses at structure that the code knows for certain at the moment it builds the key. It also does nothing for the duplicated client on 20, 20, 20. Another option is a map of maps keyed by base URL, which makes clearing one lookup, but it needs care with empty inner maps and with building inside two levels. A flat map with a typed key is easier to read, and a sweep over it is cheap if, as is probable, it holds only a handful of entries.

Clients get their own map keyed by TimeoutConfig, which takes the place of the single lazy okHttpClient. The default client becomes the entry for defaultTimeoutConfig, still built on first use. For U and V both at 30, 60, 60, the present code builds two clients; the new code builds one on the first request and hands it to the second. Sharing a client means sharing its dispatcher, so its limits on concurrent asynchronous calls apply across those base URLs together. The default overload already works that way for all of its base URLs, so I am extending an existing arrangement, not inventing one.

I considered deriving every client from the default one through newBuilder, which would put all timeouts on a single dispatcher and pool. I decide against it, because slow calls that ask for long timeouts could then take slots from ordinary calls to the same host. One client per distinct set of timeouts keeps those apart and still ends the duplication.

With both overloads producing a RetrofitKey, the two nearly identical builder chains collapse into one private function, obtainRetrofit. I keep the order of the steps: the base URL goes to the builder before the client is requested. A malformed base URL therefore still throws first, without a client being built for it, and the exception still leaves computeIfAbsent with nothing cached. The client lookup runs inside the Retrofit lookup, but it touches a different map, so there is no recursive update of one ConcurrentHashMap.

The log texts for creation stay as they are. The plain message is used when the timeouts equal the default and the longer one with connect, read and write otherwise. The only shift is that an explicit 20, 20, 20 request, when it is the one that creates the entry, now logs the plain message. That matches the fact that it now is the plain instance.

clearRetrofitInstance with only a base URL removes every entry whose key has that base URL. In the earlier example both entries for U go, and an entry for V stays. The comparison remains exact, so U with and without a trailing slash still count as different strings. I also keep accepting the joined form, since the present comment tells callers it works: passing "U#30#60#60" removes just that entry. Passing "U#20#20#20" now drops the default entry for U, because the two are one, and the cost is a single rebuild on the next lookup.

For the precise case I add an overload taking the base URL and the three timeouts, in the same parameter order as the getters. It builds the key and removes that entry alone, so nobody needs to know the joined format. Its log line follows the existing one with the timeouts appended. The existing single-argument signature is unchanged. PQNetWork reaches this object through createApiService for PQApiService and ImageApiService, and the getter signatures beneath that stay as they are.

Clearing does not close clients. clearAllRetrofitInstances already leaves the shared default client alive for later rebuilds, and now the same holds for every set of timeouts: a rebuilt U at 30, 60, 60 picks up the existing client. The client map grows only with the number of distinct timeout combinations, which is probably very small. Shutting a client down when its last Retrofit is cleared would risk breaking a service proxy that some caller still holds, so I leave that alone.

One concurrency detail differs. Removing a single key waits for a build of that key in progress, while a sweep over the entries is only weakly consistent, so an instance being built on another thread during a base URL clear can land just after the sweep. The overload that names its timeouts still goes through remove and keeps the stricter behaviour. I accept this for the sweep, because a caller racing a lookup against a clear has no fixed order to rely on in any case, and a global lock would make every lookup pay for it.

Tests should pin down identity. U without timeouts and U with 20, 20, 20 return the same instance, and U with 30, 60, 60 returns another. After clearing U, both are rebuilt while V keeps its instance. Clearing U with 30, 60, 60 leaves the default one alone, and so does clearing the joined string. U and V at equal timeouts should report the same callFactory, and at different timeouts different ones. A malformed base URL should throw on every attempt, which shows nothing was cached. Since the object is global, each test should begin by clearing all instances.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches Retrofit instances, either by base URL alone or by base URL plus timeouts, so
- * repeated callers share one instance per key. The default overloads all share one lazily built
- * OkHttpClient with 20-second timeouts. The timeout overloads build a separate client for each
- * distinct key through createOkHttpClient. Every client runs the same interceptor chain in order:
+ * Builds and caches Retrofit instances by base URL plus timeouts, so repeated callers share one
+ * instance per key. The default overloads use 20-second timeouts. Each distinct set of timeouts
+ * gets one OkHttpClient, built on first use through createOkHttpClient and shared by every base
+ * URL that asks for those timeouts. Every client runs the same interceptor chain in order:
  * header injection, request signing, full body logging, then a one-line method and URL log.
  * createApiService turns a cached Retrofit into a service proxy, and the clear methods drop cache
  * entries so the next lookup rebuilds them.
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Timeouts in seconds for one OkHttpClient, also folded into the cache key by
-     * buildRetrofitCacheKey.
+     * Timeouts in seconds for one OkHttpClient. Serves as the key of okHttpClients and as one half
+     * of RetrofitKey.
      */
     private data class TimeoutConfig(
         val connectTimeoutSeconds: Long,
@@ -102,33 +102,37 @@
     )
 
     /**
-     * Built on first use and reused by every default-overload Retrofit, so they share its
-     * connection pool and dispatcher.
-     */
-    private val okHttpClient: OkHttpClient by lazy {
-        createOkHttpClient(defaultTimeoutConfig)
-    }
-
-    /**
-     * Holds two kinds of key: a bare base URL from the default overload, and a
-     * "url#connect#read#write" string from the timeout overload. computeIfAbsent builds at most
-     * one instance per key, even under concurrent calls.
-     */
-    private val retrofitInstances = ConcurrentHashMap<String, Retrofit>()
+     * Identity of one cached Retrofit. The default overloads use defaultTimeoutConfig, so asking
+     * for those same timeouts explicitly finds the same entry.
+     */
+    private data class RetrofitKey(
+        val baseUrl: String,
+        val timeoutConfig: TimeoutConfig
+    ) {
+        /**
+         * Example: base U with 10, 30, 30 yields "U#10#30#30". clearRetrofitInstance accepts this
+         * form as the name of a single entry.
+         */
+        fun joinedName(): String {
+            return "$baseUrl#${timeoutConfig.connectTimeoutSeconds}#${timeoutConfig.readTimeoutSeconds}#${timeoutConfig.writeTimeoutSeconds}"
+        }
+    }
+
+    /**
+     * One client per distinct set of timeouts, built on first use. Every Retrofit with those
+     * timeouts reuses it, so they share its connection pool and dispatcher.
+     */
+    private val okHttpClients = ConcurrentHashMap<TimeoutConfig, OkHttpClient>()
+
+    /**
+     * Holds one entry per base URL and set of timeouts. computeIfAbsent builds at most one
+     * instance per key, even under concurrent calls.
+     */
+    private val retrofitInstances = ConcurrentHashMap<RetrofitKey, Retrofit>()
 
     fun getRetrofitInstance(application: BaseApplication, baseUrl: String): Retrofit {
         appInstance = application
-        // If Retrofit.Builder throws, for example for a malformed base URL, the exception
-        // propagates out of computeIfAbsent and nothing is cached.
-        return retrofitInstances.computeIfAbsent(baseUrl) { key ->
-            LogUtils.i("RetrofitClient: Creating new Retrofit instance for baseUrl: $key")
-            Retrofit.Builder()
-                .baseUrl(key)
-                .client(okHttpClient)
-                .addConverterFactory(SimplifiedGsonConverterFactory.create(gson))
-                .addCallAdapterFactory(FlowCallAdapterFactory.create())
-                .build()
-        }
+        return obtainRetrofit(RetrofitKey(baseUrl, defaultTimeoutConfig))
     }
 
     fun getRetrofitInstance(
@@ -144,21 +148,9 @@
             readTimeoutSeconds = readTimeoutSeconds,
             writeTimeoutSeconds = writeTimeoutSeconds
         )
-        // Example: base URL U with 30, 60, 60 is cached under "U#30#60#60", separate from the
-        // plain U entry. Even 20, 20, 20 gets its own client rather than the shared default one.
-        val cacheKey = buildRetrofitCacheKey(baseUrl, timeoutConfig)
-        return retrofitInstances.computeIfAbsent(cacheKey) {
-            LogUtils.i(
-                "RetrofitClient: Creating timeout Retrofit instance for baseUrl: $baseUrl, " +
-                    "connect=$connectTimeoutSeconds, read=$readTimeoutSeconds, write=$writeTimeoutSeconds"
-            )
-            Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(createOkHttpClient(timeoutConfig))
-                .addConverterFactory(SimplifiedGsonConverterFactory.create(gson))
-                .addCallAdapterFactory(FlowCallAdapterFactory.create())
-                .build()
-        }
+        // Example: base URL U with 30, 60, 60 is cached apart from the default U entry, while
+        // 20, 20, 20 equals the default timeouts and returns that entry.
+        return obtainRetrofit(RetrofitKey(baseUrl, timeoutConfig))
     }
 
     fun <T> createApiService(serviceClass: Class<T>, application: BaseApplication, baseUrl: String): T {
@@ -185,17 +177,39 @@
         return retrofit.create(serviceClass)
     }
 
-    // 清除指定的 Retrofit 实例
+    // 清除指定 baseUrl 的所有 Retrofit 实例，包括各种超时配置
     fun clearRetrofitInstance(baseUrl: String) {
-        // Only an entry whose key equals baseUrl exactly is removed. Keys built by
-        // buildRetrofitCacheKey carry '#'-joined timeouts and need that full string.
-        retrofitInstances.remove(baseUrl)
+        // The base URL must match exactly. The '#'-joined form from RetrofitKey.joinedName is
+        // accepted as well and removes only the entry it names.
+        retrofitInstances.entries.removeAll { (key, _) ->
+            key.baseUrl == baseUrl || key.joinedName() == baseUrl
+        }
         LogUtils.i("RetrofitClient: Cleared Retrofit instance for baseUrl: $baseUrl")
+    }
+
+    // 只清除指定 baseUrl 和超时配置对应的 Retrofit 实例
+    fun clearRetrofitInstance(
+        baseUrl: String,
+        connectTimeoutSeconds: Long,
+        readTimeoutSeconds: Long,
+        writeTimeoutSeconds: Long
+    ) {
+        val timeoutConfig = TimeoutConfig(
+            connectTimeoutSeconds = connectTimeoutSeconds,
+            readTimeoutSeconds = readTimeoutSeconds,
+            writeTimeoutSeconds = writeTimeoutSeconds
+        )
+        retrofitInstances.remove(RetrofitKey(baseUrl, timeoutConfig))
+        LogUtils.i(
+            "RetrofitClient: Cleared Retrofit instance for baseUrl: $baseUrl, " +
+                "connect=$connectTimeoutSeconds, read=$readTimeoutSeconds, write=$writeTimeoutSeconds"
+        )
     }
 
     // 清除所有 Retrofit 实例
     fun clearAllRetrofitInstances() {
-        // The shared okHttpClient and interceptors remain, and instances rebuilt later reuse them.
+        // The clients in okHttpClients and the interceptors remain, and instances rebuilt later
+        // reuse them.
         retrofitInstances.clear()
         LogUtils.i("RetrofitClient: Cleared all Retrofit instances.")
     }
@@ -214,8 +228,34 @@
             .build()
     }
 
-    private fun buildRetrofitCacheKey(baseUrl: String, timeoutConfig: TimeoutConfig): String {
-        // Example: base U with 10, 30, 30 yields "U#10#30#30".
-        return "$baseUrl#${timeoutConfig.connectTimeoutSeconds}#${timeoutConfig.readTimeoutSeconds}#${timeoutConfig.writeTimeoutSeconds}"
+    private fun obtainOkHttpClient(timeoutConfig: TimeoutConfig): OkHttpClient {
+        return okHttpClients.computeIfAbsent(timeoutConfig) { createOkHttpClient(it) }
+    }
+
+    /**
+     * Looks up the Retrofit for key and builds it when it is missing. Both getRetrofitInstance
+     * overloads end here.
+     */
+    private fun obtainRetrofit(key: RetrofitKey): Retrofit {
+        // If Retrofit.Builder throws, for example for a malformed base URL, the exception
+        // propagates out of computeIfAbsent and nothing is cached.
+        return retrofitInstances.computeIfAbsent(key) {
+            val timeouts = key.timeoutConfig
+            if (timeouts == defaultTimeoutConfig) {
+                LogUtils.i("RetrofitClient: Creating new Retrofit instance for baseUrl: ${key.baseUrl}")
+            } else {
+                LogUtils.i(
+                    "RetrofitClient: Creating timeout Retrofit instance for baseUrl: ${key.baseUrl}, " +
+                        "connect=${timeouts.connectTimeoutSeconds}, read=${timeouts.readTimeoutSeconds}, " +
+                        "write=${timeouts.writeTimeoutSeconds}"
+                )
+            }
+            Retrofit.Builder()
+                .baseUrl(key.baseUrl)
+                .client(obtainOkHttpClient(timeouts))
+                .addConverterFactory(SimplifiedGsonConverterFactory.create(gson))
+                .addCallAdapterFactory(FlowCallAdapterFactory.create())
+                .build()
+        }
     }
 }
